Every preference on this settings screen can only be opened by tapping its row, so another screen that wants to send the user to one particular setting can only drop them on the list and hope they find it. Let the Intent that starts the screen carry an optional string extra named "section", with the value "type", "home", "baojia", "ziXun" or "pb", and have that setting open by itself, exactly as a tap would. It must not open again after a rotation. Without the extra, or with an unknown value, the list appears as it does today.

The screen is a hub. Each row leads somewhere else, and the decision about where lives entirely in onClick, which compares the tapped view's id and runs the matching action on the spot. The typeLayout branch asks OpenUrlListener to open "userCenter", the homeTablayout branch calls showToast with "user", two more branches call LifecycleListener, and pbLayout starts PbActivity. Nothing but a tap reaches those actions.

That is the cause of the gap. onCreate sets the layout, binds the views and calls initView, and then it is done; it never looks at the Intent that started the screen. A caller who wants the user to land on one setting has no way to say so. AccountFragment builds a bare Intent for this activity today, and that has to keep giving the plain list.

The request needs a name and a small set of values that callers can rely on. I take one string extra, "section", and five values that follow the row names already in the class: "type", "home", "baojia", "ziXun" and "pb". I publish them as constants on the activity, so callers in the same program need not retype the literals. Strings suit an Intent extra, and unlike view ids they mean the same thing whatever the resource build assigns.

Passing a view id in the extra looks tempting, because onClick already speaks in ids. I reject it: it would tie every caller to this screen's layout, and it would let a caller name backImageView or topBackBtn, whose branches just finish the screen. A setting is what the caller means, so a setting is what the extra should name.

The other shortcut is calling performClick on the matching row. It would avoid touching the dispatch, but it drags in click sounds and accessibility events for a tap that nobody made, and it still needs a mapping from name to row. I prefer to move the five actions into one private method that takes the section name, and to have both the rows and the Intent go through it. The two paths then cannot drift apart.

Moving the actions must not alter them. The ziXunLayout row calls onCreate on LifecycleListener and the baojiaLayout row calls onDestroy on the same interface, which reads oddly for two preference rows. Whether that is intended is a question for whoever implements the interface, so I carry both calls over as they stand, with the same arguments. The back image and the back button keep their own branches in onClick, since leaving the screen is not a setting.

Timing matters when the action is no longer triggered by a finger. A tap always arrives when the window is up, whereas onCreate runs before anything is attached. An implementation behind Router.of probably assumes a visible activity, for instance if it shows something anchored to the window. So I post the opening through the toolbar view, which is already bound by then. A runnable posted to a view that is not yet attached waits until it is, and the action therefore meets roughly the same conditions as a tap. The runnable also checks isFinishing, so a screen that is on its way out opens nothing.

Recreation is the next trap. After a rotation the platform creates the activity again with the same Intent, extra included. If I read the extra unconditionally, a user who has come back from the setting to the list and then turns the phone would be thrown into it a second time. Checking savedInstanceState for null separates a fresh start from a recreation, so the section opens once per start. No extra flag has to be saved for this.

There is one more way an Intent can arrive. If a caller uses the single-top flag, or the manifest declares such a launch mode, an instance already at the top receives onNewIntent and onCreate does not run. Ignoring that would make the extra work or fail depending on what happens to be on the stack. I handle it with the same helper. I declare the override public, in keeping with onActivityResult in this class, which is also safe if the base class has widened the method.

Two inputs show the difference. With "section" set to "pb", the present code shows the list and waits, because the extra is never read; only a tap on pbLayout starts PbActivity. Under the new code the helper reads "pb", posts the opening, and PbActivity starts over the list, so pressing back there should return the user to the list. With "section" set to "news", both versions show the list: the new switch has no such case and its default branch does nothing.

An absent extra gives null from getStringExtra, and the helper returns before posting. That matters twice over: it keeps the bare Intent behaving as now, and it keeps null away from the string switch, which would throw on it. The calls from onClick always pass one of the constants, so they cannot hit that case. I leave an unknown value silent, because the list is a sensible place to land and the user can still pick a row.

The description at the top of the file says that onClick itself starts PbActivity or calls through Router.of, which stops being true once the actions move. I reword it to say that taps and the extra share one path, and I move the remark about resolving listeners to where those calls now live. Result handling needs no change: the new path starts PbActivity with the same plain startActivity call as the row does, so it introduces no request code of its own.

A test should start the screen with each of the five values and check that the matching action fires once, with the same arguments as a tap on the row. It should also pin down that a missing extra and an unknown value fire nothing, that recreating the activity after "pb" does not start PbActivity a second time, and that an Intent delivered through onNewIntent opens its section. A plain tap on every row, and on both back views, belongs there too, because the dispatch behind the rows is what moves.

@@ -2,7 +2,9 @@
  * Presents a preference settings screen where each row routes a tap to a different action.
  * onCreate sets the layout and binds the views, then initView sets the title and back icon and
  * registers this activity as the click listener. onClick dispatches by view id: it finishes the
- * screen, starts PbActivity, or calls one method on an implementation looked up through Router.of.
+ * screen or hands the row's section to openSection, which starts PbActivity or calls one method on
+ * an implementation looked up through Router.of. An optional "section" extra in the Intent opens
+ * one section through the same method, without a tap.
  * onActivityResult passes a "type" extra of "15" or "16" from request 10002 back to this screen's
  * caller and then closes the screen.
  */
@@ -37,6 +39,16 @@
  * 偏好设置
  */
 public class UserLoveSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent的可选参数：进入页面后直接打开的设置项，取值为下面的SECTION_常量
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_TYPE = "type";//偏好设置
+    public static final String SECTION_HOME = "home";//首页偏好设置
+    public static final String SECTION_BAOJIA = "baojia";//报价偏好
+    public static final String SECTION_ZIXUN = "ziXun";//资讯偏好
+    public static final String SECTION_PB = "pb";
 
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
@@ -66,6 +78,10 @@
         //绑定butterknife
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps its Intent, so only a fresh start opens the requested section.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void initView(){
@@ -85,6 +101,32 @@
         ziXunLayout.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         pbLayout.setOnClickListener(this);
+    }
+
+    // An instance that is already on top gets a later Intent here instead of in onCreate.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * 打开Intent里指定的设置项，没有指定时停留在列表
+     */
+    private void openRequestedSection(Intent intent) {
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Posted so that the section opens once the window is attached, as it is for a tap.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openSection(section);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,22 +155,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id== R.id.typeLayout) {
-            // Each row resolves a listener interface through Router.of and calls one method on it,
-            // e.g. typeLayout asks the OpenUrlListener to open "userCenter" with this activity.
-            Router.of(OpenUrlListener.class).openUrl(this,"userCenter");
+            openSection(SECTION_TYPE);
         } else if (id == R.id.backImageView) {
             // The back image and the back button both finish the screen.
             finish();
         } else if (id == R.id.homeTablayout) {
-            Router.of(ToastListener.class).showToast(this,"user");
+            openSection(SECTION_HOME);
         } else if (id == R.id.ziXunLayout) {
-            Router.of(LifecycleListener.class).onCreate(this);
+            openSection(SECTION_ZIXUN);
         } else if (id == R.id.baojiaLayout) {
-            Router.of(LifecycleListener.class).onDestroy(this);
+            openSection(SECTION_BAOJIA);
         } else if (id == R.id.topBackBtn) {
             finish();
         } else if (id == R.id.pbLayout) {
-            startActivity(new Intent(this, PbActivity.class));
+            openSection(SECTION_PB);
+        }
+    }
+
+    /**
+     * 打开一个设置项，点击和Intent参数都走这里
+     */
+    private void openSection(String section) {
+        // Except for SECTION_PB, each section resolves a listener interface through Router.of and
+        // calls one method on it with this activity.
+        switch (section) {
+            case SECTION_TYPE:
+                Router.of(OpenUrlListener.class).openUrl(this,"userCenter");
+                break;
+            case SECTION_HOME:
+                Router.of(ToastListener.class).showToast(this,"user");
+                break;
+            case SECTION_ZIXUN:
+                Router.of(LifecycleListener.class).onCreate(this);
+                break;
+            case SECTION_BAOJIA:
+                Router.of(LifecycleListener.class).onDestroy(this);
+                break;
+            case SECTION_PB:
+                startActivity(new Intent(this, PbActivity.class));
+                break;
+            default:
+                // An unknown section opens nothing and leaves the list on screen.
+                break;
         }
     }
 }
